Upload progress listeners only learn how many bytes have gone out so far, so they cannot show a percentage or tell when a repeated send begins. Let a listener optionally learn the expected body size before each send starts. Existing listeners must keep working unchanged.

The only thing a ProgressListener ever receives is transferred with a running byte count. That is enough for a counter but not for a progress bar, which also needs the size of the whole body. The entity can supply that figure itself through getContentLength, yet writeTo goes straight to super.writeTo and never passes it on. A listener is handed to the entity rather than the other way round, so it has no natural route to the number.

I want the size delivered at the start of writeTo, before the first byte, because that is also the moment a listener should reset its display. Adding a method to ProgressListener would break every class that implements it, and a default method would tie the code to Java 8, which I cannot assume here. Adding a second parameter to transferred has the same compatibility problem and would repeat a constant on every chunk. A sub-interface, TotalProgressListener, with a single started method avoids all of that: writeTo checks for it with instanceof, and a plain ProgressListener takes the same path as today.

Take a body of 10000 bytes written in chunks of 4096, 4096 and 1808. Today the listener gets 4096, 8192 and 10000 and cannot tell that the first value is about 41 percent. With the new lines, a TotalProgressListener first gets started(10000) and then the same three values. If a part has no known length, getContentLength returns a negative number by the HttpEntity contract. I pass that through as it is and document it, so the listener can fall back to an indeterminate display instead of dividing by it.

Since the call sits in writeTo, a repeated write announces itself again, which matches the fresh CountingOutputStream created each time. A test should pin down that started arrives once per writeTo and before any transferred call, that its value equals the last transferred value when the length is known, that it is negative for a part of unknown length, and that a plain ProgressListener sees only its transferred calls.

@@ -45,6 +45,10 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        // Announced on every write, so that a listener can start over when the body is sent again.
+        if (listener instanceof TotalProgressListener) {
+            ((TotalProgressListener) listener).started(getContentLength());
+        }
         super.writeTo(new CountingOutputStream(outputStream, listener));
     }
 
@@ -89,4 +93,17 @@
     public interface ProgressListener {
         void transferred(long transferedBytes);
     }
+
+    /**
+     * A ProgressListener that is also told the expected size of the body, for example to show a
+     * percentage.
+     */
+    public interface TotalProgressListener extends ProgressListener {
+        /**
+         * Called at the start of each write of the body, before any call to transferred.
+         *
+         * @param totalBytes the size of the whole body, or a negative number if it is unknown
+         */
+        void started(long totalBytes);
+    }
 }
